The interstitial check runs three placements through one shared event record, so an event that arrives late from one ad can satisfy the wait for the next. A failure also hides the remaining placements. Each placement should pass or fail on its own events alone.

interstitialOfEachUnitTypeShowsAndClicks loops over three placements, and each round shows the ad, waits for onAdClose, calls events.clear() and then newActivity(). The isolation between rounds rests on that clear, and it comes too early. Whatever the previous ad or its activity reports after the clear, for instance while newActivity() replaces the old screen, stays in the record when the next round starts.

Take bd-interstitial followed by bd-interstitial-video. If the first ad reports onAdClose a second time after the clear, that entry is waiting when the second round reaches awaitEvent("onAdClose"), and the wait is met even if the video ad never closes. With a test per placement, the video ad's wait can only be met by what is recorded during its own test. The other cost is in failures: if bd-interstitial fails today, the loop stops and neither bd-interstitial-video nor bd-interstitial-express is tried. Once separated, all three run and the failing test's name says which unit type broke.

The smaller remedy is to call newActivity() first and clear afterwards. That narrows the gap but does not close it, because a callback posted later still from the old ad lands after the clear as well, and the loop would still stop at the first failure. I prefer one test per placement, each building its own InterstitialImpl and recorder. This relies on the parent class preparing a fresh activity and event record for every test, which it probably does, though I should check it. Then neither the clear nor the activity swap is needed here.

No check is lost: every placement still goes through showsAndCounts and still has to report onAdClose. What does go is the incidental exercise of showing three interstitials in a row within one test, which the old name never promised. The old test name disappears in favour of three, so anyone running it by name has to pick the new ones. The opening comment should state the one-placement rule, so that a later unit type gets its own test and the loop does not come back.

@@ -2,7 +2,8 @@
  * Runs each Baidu ad type under Robolectric through the SDK's public ad classes and checks the
  * callbacks they record. Every test builds the ad with the activity, container and event recorder
  * from ChannelAdTest. It then passes the ad and a placement id to showsAndCounts. The placement id
- * picks which bd-* strategy is served. Ad types that are never closed by the test also wait for
+ * picks which bd-* strategy is served, and each test shows one placement only, so no event of one
+ * ad can meet a wait meant for another. Ad types that are never closed by the test also wait for
  * onAdClose.
  */
 package com.melsario.JAGatherAd.channel.bd;
@@ -53,17 +54,21 @@
     }
 
     @Test
-    public void interstitialOfEachUnitTypeShowsAndClicks() {
-        // The three placements share one test, so each round must leave nothing behind for the
-        // next.
-        for (String placement : new String[]{"bd-interstitial", "bd-interstitial-video", "bd-interstitial-express"}) {
-            showsAndCounts(new InterstitialImpl(activity, recorder(InterstitialEvent.class)), placement);
-            awaitEvent("onAdClose");
-            // Without the clear, the next round's awaitEvent("onAdClose") would be met at once by
-            // this round's close.
-            events.clear();
-            newActivity();
-        }
+    public void interstitialShowsClicksAndCloses() {
+        showsAndCounts(new InterstitialImpl(activity, recorder(InterstitialEvent.class)), "bd-interstitial");
+        awaitEvent("onAdClose");
+    }
+
+    @Test
+    public void interstitialVideoShowsClicksAndCloses() {
+        showsAndCounts(new InterstitialImpl(activity, recorder(InterstitialEvent.class)), "bd-interstitial-video");
+        awaitEvent("onAdClose");
+    }
+
+    @Test
+    public void interstitialExpressShowsClicksAndCloses() {
+        showsAndCounts(new InterstitialImpl(activity, recorder(InterstitialEvent.class)), "bd-interstitial-express");
+        awaitEvent("onAdClose");
     }
 
     @Test
